Moving the highlight around the board on a small keypad is slow. To reach a piece on the far side of a 7x7 board, a player has to press the arrow keys many times, one cell per press. The '#' and '*' keys currently do nothing during a game. Make '#' move the highlight straight to the player's next piece and '*' to the previous one, wrapping around the board. Holding the key should keep cycling. This makes picking a source piece quick, and it should not change how moves are confirmed with FIRE.

Today the only way for a human to move the highlighted cell is with the arrow game actions. `keyPressed` maps UP, DOWN, LEFT and RIGHT to a direction code and hands it to `board.moveSelection`, which moves the selection by one box. FIRE calls `handleSelect`. Any other key falls into the `default` branch and returns. `keyRepeated` repeats only the four arrow actions.

The weakness is how far a piece can be from the cursor. Positions are encoded as row*size + col, so a size 7 board has 49 cells. Suppose the selection sits at position 17 and the player's only pieces are at 0 and 48. Reaching 48 costs four DOWN and three RIGHT presses. Reaching 0 costs two UP and three LEFT presses.

The '#' and '*' keys sit right next to the keypad digits. `getGameAction` probably maps them to no game action, so under the present lines they hit `default` and nothing happens. They are free to use for something that fits the game.

I want '#' to jump the selection to the next cell, in row*size + col order, that holds a piece of `currentPlayer`, and '*' to jump to the previous one. Both wrap around the board. In the example above, '#' from 17 checks 18 through 48 and stops on 48. '*' from 17 checks 16 down to 0 and stops on 0. Each is one key press.

The jump only moves the selection, the same thing the arrow keys move. It does not touch the cursor. A source piece is still chosen the usual way: when FIRE lands on a cell holding the player's own piece, `handleSelect` calls `selectCell`. So '#' then FIRE picks a new source, and the move itself still needs FIRE on an empty target. I considered letting the jump also set the cursor, but that would make one key do two things and would leave stale cursor marks whenever the player only meant to look around.

The new keys go into `keyPressed` after the existing guard that returns on AI and remote turns, so they behave exactly like the arrows there. They are checked against `Canvas.KEY_POUND` and `Canvas.KEY_STAR` before `getGameAction` runs. That way a device that happens to give those keys a game action still gets the jump. Like the arrows, the jump is not blocked by `gameOver`; only FIRE is. `keyRepeated` gets the same early check and forwards both keys to `keyPressed`, so holding '#' cycles through the pieces the way holding an arrow slides the selection.

The search itself is a new private method that takes a step of 1 or -1. It walks at most size*size candidates with `(start + step*i + total) % total` for i from 1 to total. Adding `total` keeps the value non-negative when the step is -1, because `step*i` never goes below `-total`.

If the selection is -1, the start is placed just outside the board on the side we search from. That is total - 1 for a forward step and 0 for a backward one, so the first candidate is cell 0 or cell total - 1. The start cell is then checked last, on the final iteration. If the only matching piece is the one already selected, the walk comes back to it and the method returns without repainting. If the player has no pieces at all, no cell matches and nothing changes.

When a match is found, I clear the selected flag on the old cell explicitly with `board.setSelected(..., false)`, just as `nextTurn` does when it clears a selection. Then I set it on the new cell and repaint both with `highlightMove(pos, 0)`, which redraws one cell and flushes only that cell. I do not rely on `setSelected(..., true)` clearing the previous cell on its own. `nextTurn` repaints the old cell after setting the new one, which suggests it does, but clearing first is safe either way.

The new position is then stored in `selection1` or `selection2`, the same way the arrow branch stores it, so that `nextTurn` restores it when this player's turn comes back. The comments above `keyRepeated` and `keyPressed` describe only arrows and fire, so they need updating to mention the new keys.

A test should pin down four things. On a size 7 board with the selection at 17 and pieces at 0 and 48, '#' gives 48 and '*' gives 0. Pressing '#' at 48 wraps around to 0. A lone piece that is already selected leaves everything untouched. On an AI or remote turn the keys do nothing, and FIRE behaviour and the cursor stay the same after a jump.

@@ -145,9 +145,16 @@
 		paused = false;
 	}
 
-	// for UP/DOWN/LEFT/RIGHT keypad movements we respond to
-	// repeated keys as well for better responsiveness
+	// for UP/DOWN/LEFT/RIGHT keypad movements and the '#'/'*' piece jumps
+	// we respond to repeated keys as well for better responsiveness
 	protected final void keyRepeated(int keyCode) {
+
+		// Holding '#' or '*' keeps cycling through the player's pieces.
+		if(keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
+
+			keyPressed(keyCode);
+			return;
+		}
 
 		switch (getGameAction(keyCode)) {
 
@@ -163,6 +170,7 @@
 
 	// method that handles user keystrokes for the game
 	// arrow keys move the selection by one box, fire selects
+	// '#' and '*' jump the selection to the next and previous own piece
 
 	protected final void keyPressed(int keyCode) {
 
@@ -173,6 +181,20 @@
 		if(kindOf(currentPlayer) == 1
 			|| kindOf(currentPlayer) == 2)
 			return;
+
+		// Checked before the game action so that these keys always jump, even on a device that
+		// maps them to an action.
+		if(keyCode == Canvas.KEY_POUND) {
+
+			jumpToOwnPiece(1);
+			return;
+		}
+
+		if(keyCode == Canvas.KEY_STAR) {
+
+			jumpToOwnPiece(-1);
+			return;
+		}
 
 		gameAction = getGameAction(keyCode);
 
@@ -219,6 +241,50 @@
 		}
 	}
 
+	// move the selection to the next (step 1) or previous (step -1) cell holding
+	// a piece of the current player, wrapping around the board
+
+	private void jumpToOwnPiece(int step) {
+
+		int total = size*size;
+		int oldPosition = board.getSelected();
+
+		// Without a selection the search starts just outside the board, so the first candidate
+		// is cell 0 going forward and the last cell going backward.
+		int start = oldPosition != -1 ? oldPosition : (step > 0 ? total - 1 : 0);
+
+		for(int i=1; i<=total; i++) {
+
+			// For example, size 7, start 17 and step -1 check 16, 15, ... 0, 48, ... 17.
+			int pos = (start + step*i + total) % total;
+
+			if(board.getCell(pos / size, pos % size) != currentPlayer)
+				continue;
+
+			// the only piece is already selected
+			if(pos == oldPosition)
+				return;
+
+			if(oldPosition != -1)
+				board.setSelected(oldPosition / size, oldPosition % size, false);
+
+			board.setSelected(pos / size, pos % size, true);
+
+			if(oldPosition != -1)
+				highlightMove(oldPosition, 0);
+
+			highlightMove(pos, 0);
+
+			// Remembered per player so that nextTurn can restore it.
+			if(currentPlayer == 1)
+				selection1 = pos;
+			else
+				selection2 = pos;
+
+			return;
+		}
+	}
+
 	private void drawCell(int row, int col, boolean commit) {
 
 		// The default disk is 4 px narrower than the cell, leaving a 2 px margin on each side.
